The campaign list page repeats itself in several places, which makes it harder to follow and easy to change inconsistently. The broadcast action name is spelled out twice. The campaigns are fetched once during setup only to be fetched again straight away by the refresh. The refresh routine mixes empty-view text, row building and adapter setup in one deeply nested block. The tap handler and the context-menu handler each repeat the row-to-campaign lookup and the launch with the own-character flag. I want each of these facts stated once, with exactly the same behaviour as today: same rows, same order, same texts, same launches.

The page has one job: show the signed-in character's campaigns, keep that list current, and open a campaign when the user picks one. Within that job, several facts are written down more than once.

The clearest case is the broadcast action. The receiver's `onReceive` compares the incoming action against the literal "com.renladex.gsoclient.VOLATILE_URI_DOWNLOADED". `onActivityCreated` builds its `IntentFilter` from the same literal. If one copy is ever edited and the other is not, the receiver is registered for one action and filters on another. The page would then quietly stop refreshing when a volatile-URI-download broadcast arrives. A single private constant removes that risk. The value itself must stay character for character, because other parts of the program send that broadcast.

The second case is in `onActivityCreated`. Once it knows `_character` is not null, it assigns `_campaignList = _character.campaigns()`. It then sets up the list view and the receiver, and finally calls `refreshList()`. The first thing `refreshList()` does, with a non-null character, is make the same assignment again. Nothing between the two assignments reads `_campaignList`. It is not read by `getListView`, `setTextFilterEnabled`, `registerForContextMenu`, `setOnItemClickListener`, or the receiver registration. So the early assignment is dead work. `campaigns()` is probably a plain accessor on the character, so dropping the first call changes nothing a user can see. The field still ends up holding the same list by the time anything reads it.

`refreshList()` itself is the densest part of the page. The whole body sits inside `if (_character != null)`. Inside that, an `if (_campaignList.size() == 0)` holds a null check on the empty `TextView`, which holds a further if/else on `loadingCampaigns()`. That is four levels of nesting just to choose between `R.string.error_loading_campaigns` and `R.string.no_campaigns`. After that come the loop that turns campaigns into `ImageAndTextItem`s and the adapter creation, sort and set. I want the method to read as a short sequence of steps. It should return early when there is no character, update the empty text if the list is empty, build the rows, then create, sort and set the adapter. The empty-text choice and the row building each move into their own small private method.

In the empty-text helper, the if/else on `loadingCampaigns()` collapses into one `setText` call with a conditional expression. Both branches pass an int string resource, so the same `setText(int)` overload is chosen as before. The null check on the `TextView` stays, now as an early return. The helper reads `_character` directly. That is safe because its only caller, `refreshList`, has already returned if the character is null. I keep the existing comment that explains why the text depends on the loading state, moved onto the helper.

The row-building helper returns an `ImageAndTextList`. It iterates `_campaignList` exactly as the loop does now. For each campaign it passes `p.toString()`, the result of `asyncSmallBitmapForUrl(p.smallImageUrl(), this)`, the campaign itself and `(int) p.id()`. Order matters here. The helper is called after the empty-text update and before the adapter is created, which is the same position the loop has today. The bitmap provider is therefore asked for the images in the same order, with `this` as the callback, so `onImageDownloadComplete` still leads back into `refreshList`.

I considered the obvious alternative: leave `refreshList` intact and only flip the outer condition into a guard. That removes one level of nesting but leaves the method doing three unrelated things in one block. Splitting out the two helpers is what makes the adapter steps readable.

The adapter steps stay inline in `refreshList` and in the same order: construct with `getApplicationContext()` and `R.layout.campaign_list_item`, then `sort()`, then `setListAdapter`, then `notifyDataSetChanged()`. The comment that the sort happens before the adapter is set, so click positions index sorted rows, stays next to `aa.sort()`. That ordering is what the click handlers depend on.

The click handlers show the last kind of repetition. `onContextItemSelected` fetches the adapter with `getListAdapter()`, casts it to `ImageAndTextAdapter`, calls `getEntity` with the menu info's position and casts the result to `Campaign`. Inside the `menu_showinfo` case it calls `CampaignActivity.launch(true, context.id())`. `onItemClick` does the same fetch, cast, lookup and cast for its `position`, then the same launch with `true`. Two small helpers cover both. `campaignAt(int)` returns the campaign at an adapter row. `showCampaign(Campaign)` launches the campaign page with the own-character flag set. The reason for passing `true` then lives in one comment that covers both paths.

In `onContextItemSelected`, the entity is currently looked up before the `switch`, even when the chosen item is not `menu_showinfo`. I keep that order. The lookup still happens right after the `getUserVisibleHint()` check, and the `default` branch still does nothing and returns `true`. Moving the lookup into the case would be tidier, but it would change when `getEntity` runs, and a refactor should not change that. The comment about the row position mapping into the adapter from the last `refreshList` moves onto `campaignAt`, where it still holds.

Here is a concrete example. Suppose the character has campaigns "Zeta" with id 7 and "Alpha" with id 3, and the adapter sorts them alphabetically. Today, tapping row 0 looks up entity 0 of the sorted adapter, which is "Alpha", and calls `launch(true, 3)`. Choosing show-info on row 1 from the context menu looks up "Zeta" and calls `launch(true, 7)`. After the change, `campaignAt(0)` returns "Alpha" and `showCampaign` calls `launch(true, 3)`, and the context-menu path reaches `launch(true, 7)` through the same helpers.

A second example is the empty case. The character has no campaigns and `loadingCampaigns()` is true. Today the nested branches set the empty view to `R.string.error_loading_campaigns`. After the change, the conditional picks the same resource. With `loadingCampaigns()` false, both versions pick `R.string.no_campaigns`. If the empty view cannot be found, both leave it alone. In every case an empty, sorted adapter is still set afterwards.

Nothing outside the page needs to change. The tab host creates the page by its class name and passes a bundle of ids. The page still ignores that bundle and always uses `GSOClient.getInstance().myCharacter()`, so the host keeps working untouched. The public overrides keep their signatures. The new members are all private, and the receiver is still registered against the host activity in `onActivityCreated` and unregistered in `onDestroy`. The class header comment describes behaviour that does not change, so it stays accurate.

A test should check three things. First, for a character whose campaigns are not already in sorted order, the item-click path and the context-menu path launch the same id for the same row. Second, the empty view shows the loading text when `loadingCampaigns()` is true and the no-campaigns text otherwise. Third, a broadcast with the action string still triggers a refresh, which proves the constant carries the same value that senders use.

@@ -42,10 +42,16 @@
 	MyCharacter _character;
 	EntityList<Campaign> _campaignList;
 
+	/**
+	 * Broadcast sent when a volatile URI has finished downloading; used both for the filter and
+	 * the receiver check.
+	 */
+	private static final String ACTION_VOLATILE_URI_DOWNLOADED = "com.renladex.gsoclient.VOLATILE_URI_DOWNLOADED";
+
 	private class VolatileUriDownloadedReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if ("com.renladex.gsoclient.VOLATILE_URI_DOWNLOADED".equals(intent.getAction())) {
+			if (ACTION_VOLATILE_URI_DOWNLOADED.equals(intent.getAction())) {
 				refreshList();
 			}
 		}
@@ -53,36 +59,44 @@
 	VolatileUriDownloadedReceiver dlReceiver;
 
     private void refreshList() {
-    	if (_character != null) {
-    		_campaignList = _character.campaigns();
-    		// The empty-view text depends on whether the character reports its campaigns as still
-    		// loading.
-    		if (_campaignList.size() == 0) {
-        		TextView empty = (TextView)findViewById(android.R.id.empty);
-        		if (empty != null)
-        		{
-        			if(_character.loadingCampaigns()) {
-        				empty.setText(R.string.error_loading_campaigns);
-        			} else {
-        				empty.setText(R.string.no_campaigns);
-        			}
-        		}    			
-    		}
-    		ImageAndTextList list = new ImageAndTextList();
-    		for (Campaign p : _campaignList) {
-    			list.add(new ImageAndTextItem(
-        				p.toString(), 
-        				GSODataImageProvider.getInstance().asyncSmallBitmapForUrl(p.smallImageUrl(), this),
-        				p, 
-        				(int) p.id()));
-    		}
-    		// Sorted before being set, so the positions used by the click handlers index the
-    		// sorted rows.
-    		ImageAndTextAdapter aa = new ImageAndTextAdapter(getApplicationContext(), R.layout.campaign_list_item, list);
-    		aa.sort();
-    		this.setListAdapter(aa);
-    		aa.notifyDataSetChanged();
+    	if (_character == null)
+    		return;
+    	_campaignList = _character.campaigns();
+    	if (_campaignList.size() == 0)
+    		updateEmptyText();
+    	ImageAndTextAdapter aa = new ImageAndTextAdapter(getApplicationContext(), R.layout.campaign_list_item, buildItems());
+    	// Sorted before being set, so the positions used by the click handlers index the
+    	// sorted rows.
+    	aa.sort();
+    	this.setListAdapter(aa);
+    	aa.notifyDataSetChanged();
+    }
+
+    /**
+     * The empty-view text depends on whether the character reports its campaigns as still
+     * loading.
+     */
+    private void updateEmptyText() {
+    	TextView empty = (TextView)findViewById(android.R.id.empty);
+    	if (empty == null)
+    		return;
+    	empty.setText(_character.loadingCampaigns() ? R.string.error_loading_campaigns : R.string.no_campaigns);
+    }
+
+    /**
+     * One row per campaign of the current list, each asking for its small image with this page
+     * as the callback.
+     */
+    private ImageAndTextList buildItems() {
+    	ImageAndTextList list = new ImageAndTextList();
+    	for (Campaign p : _campaignList) {
+    		list.add(new ImageAndTextItem(
+    				p.toString(), 
+    				GSODataImageProvider.getInstance().asyncSmallBitmapForUrl(p.smallImageUrl(), this),
+    				p, 
+    				(int) p.id()));
     	}
+    	return list;
     }
 
 	@Override
@@ -103,7 +117,6 @@
 			return;
 		}
 		
-        _campaignList = _character.campaigns();
         ListView lv = getListView();
 		lv.setTextFilterEnabled(true);
 
@@ -113,7 +126,7 @@
         lv.setOnItemClickListener(this);  
         
 		// listen for volatile URI download broadcasts
-		IntentFilter filter = new IntentFilter("com.renladex.gsoclient.VOLATILE_URI_DOWNLOADED");    	
+		IntentFilter filter = new IntentFilter(ACTION_VOLATILE_URI_DOWNLOADED);
         dlReceiver = new VolatileUriDownloadedReceiver();
         // Must be matched by the unregister call in onDestroy on the same activity.
         getActivity().registerReceiver(dlReceiver, filter);
@@ -151,13 +164,11 @@
     	// Every page of the tabs is handed the item: only the page shown acts on it.
     	if (!getUserVisibleHint())
     		return false;
-    	ImageAndTextAdapter aa = (ImageAndTextAdapter) getListAdapter();
-        // The row position maps into the adapter from the last refreshList.
-        Campaign context = (Campaign)aa.getEntity(((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position);
+        Campaign context = campaignAt(((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position);
 
         switch (item.getItemId()) {
         case R.id.menu_showinfo:
-        	CampaignActivity.launch(true, context.id());
+        	showCampaign(context);
         	break;
         default:
         	break;
@@ -170,9 +181,24 @@
     
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-    	ImageAndTextAdapter aa = (ImageAndTextAdapter) getListAdapter();
-      	// Passes true because this list only shows the signed-in character's campaigns.
-      	CampaignActivity.launch(true, ((Campaign) aa.getEntity(position)).id());
+      	showCampaign(campaignAt(position));
+	}
+
+	/**
+	 * The campaign at the given row; the row position maps into the adapter from the last
+	 * refreshList.
+	 */
+	private Campaign campaignAt(int position) {
+		ImageAndTextAdapter aa = (ImageAndTextAdapter) getListAdapter();
+		return (Campaign) aa.getEntity(position);
+	}
+
+	/**
+	 * Opens the campaign page. Passes true because this list only shows the signed-in
+	 * character's campaigns.
+	 */
+	private void showCampaign(Campaign campaign) {
+		CampaignActivity.launch(true, campaign.id());
 	}
 
 }
